The cask always stands the same way, whatever direction the player faces when placing it. Its lid handle runs along the x axis in every placement, so a row of casks along a wall can never be turned to match the room, and the outline never turns with it. The cask should remember a horizontal facing chosen from the placing player, and its outline should turn with that facing. It should also follow structure rotation and mirroring. Casks without a stored facing, and the default state, should keep the look they have today.

Right now the block declares no state properties at all. The constructor only passes a properties chain to the parent, and m_5940_ builds one fixed union: the base plate, the rim and walls up to height 16 and 17, and five boxes at z 7..9 that form the lid handle. Those five run from x 3 to x 13, so the handle always lies along the x axis. There is no state to read, so m_5940_ ignores its state argument. Every cask placed in any direction therefore looks and selects identically.

The need is a horizontal facing, the usual kind that rotatable furniture blocks carry. I take the existing HorizontalDirectionalBlock.f_54117_ property and expose it as FACING rather than building a new DirectionProperty. Reusing the shared property keeps the state name the standard "facing" that block state definitions and structure tools already expect. Declaring the field as DirectionProperty needs that import. Direction, BlockPlaceContext, Mirror, Rotation and StateDefinition are needed for the new overrides.

Four things come with the property. m_7926_ has to register it through the builder's m_61104_. The constructor has to set a default state through m_49959_, taking the state definition's m_61090_ and setting FACING to Direction.NORTH. m_5573_ picks the facing on placement as the opposite of the context's horizontal direction, so the cask's front looks back at the player. m_6843_ and m_6943_ make rotated and mirrored structures carry the facing along, by rotating the stored direction and by turning the state with the mirror's rotation.

For the outline I first think about writing out a second full set of nineteen boxes with x and z swapped. Looking at the numbers, that is unnecessary. The base plate, rim, walls and corner posts are symmetric under swapping x and z. Each wall pair, such as x 2..3 with z 4..12 and z 2..3 with x 4..12, maps onto its partner. Only the handle differs between orientations. So m_5940_ first joins the plate with the thirteen body boxes into a local body shape. It then adds one of two handle sets on top. The handle is also symmetric about x = 8: 3..4 against 12..13, 4..5 against 11..12, and 5..11 around the centre. That means one swapped set covers both east and west, and one original set covers both north and south. The choice can rest on the facing's axis from m_122434_ instead of on four separate directions.

The default NORTH lies on the Z axis and must keep the current look, so Z-axis facings use the original five handle boxes unchanged. They sit in the final return exactly where they stand now. The X-axis facings use the same boxes with x and z swapped. For example, 12..13 by 7..9 becomes 7..9 by 12..13 at height 17..19, and the 5..11 top bar becomes x 7..9, z 5..11 at height 20..21.

As a worked example, take a player looking east. Today m_5940_ returns the same outline as for every other placement, with the handle bar spanning x 5..11 at z 7..9 on top. With the new lines, the context's horizontal direction is EAST and its opposite is WEST. FACING becomes WEST, its axis is X, and the outline's handle spans z 5..11 at x 7..9. A player looking north gets FACING SOUTH, axis Z, and exactly today's boxes. Any state that carries no stored facing falls back to the default NORTH and also keeps today's boxes.

Some things stay as they are. m_5909_ still returns Shapes.m_83040_ for every state, so its comment about not following m_5940_ remains true. The constructor's properties chain is untouched. The registration by name in the mod's block registry, and the test that checks the registered class, keep working because the no-argument constructor and the class name do not change. The header comment gets a sentence about the facing, since it otherwise describes a block with a single fixed outline. The resource side probably needs checking: the block state definition for the cask likely has no facing variants yet and would need them for the model to turn.

Edge cases are few. m_5573_ never sees an upward or downward direction, because it asks only for the horizontal direction, so FACING always gets a valid value. Mirroring on an axis the cask does not face along returns the same facing, and the outline then stays put, which is what I want. The handle is symmetric, so no facing produces an outline that is off-centre.

A test should confirm that FACING is part of the state definition and that the default state faces NORTH. It should check that the Z-axis and X-axis outlines have the same bounds, 0..16 in both horizontal directions and 0..21 in height. It should also check that the two shapes differ: an EAST-facing outline contains a point such as x 8, y 20.5, z 6, while a NORTH-facing one does not. The existing registration assertion should keep passing unchanged.

@@ -1,22 +1,32 @@
 /*
  * Describes a cask block with the same nineteen-box barrel outline, property chain and constant
  * answers as the beer casks. It has no tick handler and no clone override, so this class runs
- * nothing on a server tick and leaves picking to the parent.
+ * nothing on a server tick and leaves picking to the parent. It also carries a horizontal facing
+ * taken from the placing player, and the lid handle in the outline turns with that facing.
  */
 package net.li.morefarming.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CaskBlockBlock extends Block {
+   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
    public CaskBlockBlock() {
       // Uses the bass instrument, sound f_56736_ and 3.0F for m_60978_, with a lambda that returns
       // false for every state, getter and position.
@@ -29,6 +39,29 @@
             .m_60955_()
             .m_60924_((bs, br, bp) -> false)
       );
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+   }
+
+   @Override
+   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+      super.m_7926_(builder);
+      builder.m_61104_(FACING);
+   }
+
+   @Override
+   public BlockState m_5573_(BlockPlaceContext context) {
+      // The front of the cask looks back at the player who places it.
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+   }
+
+   @Override
+   public BlockState m_6843_(BlockState state, Rotation rot) {
+      return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+   }
+
+   @Override
+   public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+      return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
 
    @Override
@@ -53,9 +86,10 @@
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // The first argument is the base plate, x and z 3..13 at height 0..2, and it is joined with
-      // the eighteen array boxes. The walls start at height 2, where the plate ends, so the pieces
-      // meet without overlapping.
-      return Shapes.m_83124_(
+      // the thirteen body boxes. The walls start at height 2, where the plate ends, so the pieces
+      // meet without overlapping. The body is the same under swapping x and z, so only the five
+      // lid handle boxes depend on the facing.
+      VoxelShape body = Shapes.m_83124_(
          m_49796_(3.0, 0.0, 3.0, 13.0, 2.0, 13.0),
          new VoxelShape[]{
             m_49796_(2.0, 16.0, 2.0, 14.0, 17.0, 14.0),
@@ -70,7 +104,26 @@
             m_49796_(3.0, 2.0, 3.0, 4.0, 16.0, 4.0),
             m_49796_(3.0, 2.0, 12.0, 4.0, 16.0, 13.0),
             m_49796_(12.0, 2.0, 12.0, 13.0, 16.0, 13.0),
-            m_49796_(12.0, 2.0, 3.0, 13.0, 16.0, 4.0),
+            m_49796_(12.0, 2.0, 3.0, 13.0, 16.0, 4.0)
+         }
+      );
+      if (state.m_61143_(FACING).m_122434_() == Direction.Axis.X) {
+         // Facing east or west turns the lid handle a quarter turn, so it runs along z at x 7..9.
+         return Shapes.m_83124_(
+            body,
+            new VoxelShape[]{
+               m_49796_(7.0, 17.0, 12.0, 9.0, 19.0, 13.0),
+               m_49796_(7.0, 19.0, 4.0, 9.0, 20.0, 5.0),
+               m_49796_(7.0, 19.0, 11.0, 9.0, 20.0, 12.0),
+               m_49796_(7.0, 20.0, 5.0, 9.0, 21.0, 11.0),
+               m_49796_(7.0, 17.0, 3.0, 9.0, 19.0, 4.0)
+            }
+         );
+      }
+      // Facing north or south keeps the lid handle along x at z 7..9.
+      return Shapes.m_83124_(
+         body,
+         new VoxelShape[]{
             m_49796_(12.0, 17.0, 7.0, 13.0, 19.0, 9.0),
             m_49796_(4.0, 19.0, 7.0, 5.0, 20.0, 9.0),
             m_49796_(11.0, 19.0, 7.0, 12.0, 20.0, 9.0),
